The party stamp pack has no way to report how many of its stamps are free and how many need a purchase. A store or pack screen that wants to show something like "18 free, 10 premium" has to rebuild the free-or-paid loop itself. It could easily get the wrong answer by counting the raw table, which is longer than the list of stamps. The pack should report both counts itself.

Right now the only way to ask about paid status is isFree(id). It returns true for id 0 and otherwise compares STAMP_PAID[id-1] with PackUtil.PAID.FREE. The table does not line up with the stamps. It holds 34 entries, while STAMP_TYPE has 28 constants. The comment above the table already says the button loop reaches only the first 28 entries because it stops at the constant count. Any caller wanting totals has to know that detail. A caller that walks STAMP_PAID directly counts 23 free and 11 paid. The real stamps, ids 1 through 28, are 18 free and 10 paid: ids 3, 7, 9, 12, 15, 16, 18, 23, 25 and 27 are the paid ones. The six trailing entries, which are five FREE and one PAID, inflate both numbers.

I want the pack to answer this itself, with two public static methods: one for the free count and one for the paid count. They are static because isFree and getStampForId are static, and ProcessQueryObject already calls this class statically without an instance. Both go through one private helper. It loops ID from 1 to STAMP_TYPE.values().length, the same bound getAllButtonsMaster uses, and counts ids where isFree(ID) equals the requested value. Reusing isFree keeps the counts tied to the one lookup that decides locking. It also means ids past the enum are never read, so the extra table entries cannot leak in. I considered trimming STAMP_PAID to 28 entries instead. That changes data other code might be indexing, and the task does not call for it, so the table stays as it is.

The off button, id 0, is not a stamp. Counting it as free would make the free total one higher than the number of free stamp buttons createFree produces, so the loop starts at 1. With that bound, the free and paid counts always add up to the number of constants, 28 here. They also match what getAllButtonsMaster returns. With createFree set and createPaid unset it builds 18 buttons, and with createPaid alone it builds 10. Since the loop never goes past the constant count, isFree is never called with an index that could throw ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. isFree, getStampForId, getStamp and the button loop keep their results and order. The comment on STAMP_PAID needs widening, because it names the loop as the only thing that stops at the constant count. It now has to mention the counts too, or it would be incomplete.

A test should pin getFreeStampCount() at 18 and getPaidStampCount() at 10, and check that their sum equals STAMP_TYPE.values().length. Ideally it also checks that the counts agree with the sizes of the lists from getAllButtonsMaster for each flag. That last check probably needs a context, so it may belong alongside the existing pack tests rather than a plain unit test.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Read at id minus one. For example, id 6 reads entry 5, FREE, and id 7 reads entry 6, PAID.
-	 * The loop only reaches the first 28 entries because it stops at the constant count.
+	 * The button loop and the free and paid stamp counts only reach the first 28 entries because
+	 * they stop at the constant count.
 	 */
 	private static PackUtil.PAID[] STAMP_PAID = new PackUtil.PAID[]{
 		PackUtil.PAID.FREE,
@@ -123,6 +124,32 @@
 		}
 		
 		return STAMP_PAID[id-1] == PackUtil.PAID.FREE;
+	}
+
+	/**
+	 * Number of free stamps in this pack, over ids 1 to the constant count. The off button (id 0)
+	 * is not a stamp and is not counted, and table entries past the last stamp are never read.
+	 */
+	public static int getFreeStampCount(){
+		return countStamps(true);
+	}
+
+	/**
+	 * Number of paid stamps in this pack, over the same ids as getFreeStampCount. Both counts
+	 * together always equal the constant count.
+	 */
+	public static int getPaidStampCount(){
+		return countStamps(false);
+	}
+
+	private static int countStamps(boolean free){
+		int count = 0;
+		for (int ID = 1; ID <= STAMP_TYPE.values().length; ID++) {
+			if (isFree(ID) == free){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public StampPackParty() {
